Registration breaks when the activity is recreated or dismissed while the sign-up request is in flight. If the screen rotates, the new screen shows the bare form with no progress and never learns the outcome. The reply then lands on the destroyed screen, where showing a dialog can crash the app. Pressing Back hides the progress dialog, and tapping "Create account" again posts the form a second time. The request's progress and its reply should follow the screen across configuration changes. Only one request should run at a time.

Today the click handler calls pushInfoToWebService. When validation and the connectivity check pass, that method creates a fresh registerRequest and executes it. registerRequest is a non-static inner class. It builds its ProgressDialog from the activity's `context` field when the task object is created. In onPostExecute it reads `context`, `resources` and `registerEmail` from the enclosing instance, and on success it calls `finish()` on that same instance. The activity keeps no reference to the running task.

That design ties the request to the exact instance that started it. On a configuration change Android destroys that instance and builds a new one. The task does not know this. Its progress dialog belonged to the old window and is leaked. When the reply arrives, onPostExecute calls Utils.showDialog or Utils.showNotification with the dead activity as context, which probably ends in a bad-token crash for the dialog case. On a 201 reply, the listener would call `finish()` on an instance that is already gone. The new instance sits on the form with no dialog, no message and nothing tying it to the request.

The second weakness is resubmission. A ProgressDialog is cancelable by default, so Back dismisses it while the request keeps running. The button is then reachable again, and each tap goes through validation and starts another registerRequest with the same body.

Take a concrete case. A user fills in valid data, taps the button and rotates the phone while the dialog reads the loading title. Under the current code the new instance shows the filled form, because the EditTexts restore their own text, with no dialog. The old task later receives 201. It tries to show the confirmation dialog on the destroyed activity, and the new instance stays open as if nothing had happened. A user who instead presses Back and taps again sends the same email twice. The second reply is probably a 400, which is shown as a failure even though the account was just created.

The fix I want is for one object to represent the in-flight request and outlive the activity instance. AsyncTask keeps running across a recreation anyway; the problem is only the hard reference to the old instance. So I make registerRequest a static nested class that holds an explicit `activity` reference it can drop and replace. It gets `attach` and `detach` methods. It also keeps the application context for the connectivity check in doInBackground, so the background thread never touches an activity that might be gone. Utils.getStateConexion probably only needs a context to reach the connectivity service, so the application context should serve it as well as the activity did.

To hand the task from one instance to the next, I use the support library's retained non-configuration object. This file already depends on the v4 support library through NavUtils. setSupportActionBar means BaseActivity is probably an AppCompat activity, and those extend FragmentActivity. onRetainCustomNonConfigurationInstance returns the task when one is running, and onCreate picks it up with getLastCustomNonConfigurationInstance. I rejected a retained headless fragment because it would add a new class and fragment transactions for something this small. I rejected simply cancelling on every destroy because that throws away a reply that may say the account now exists. Locking the orientation would only cover rotation and not other configuration changes. It would also change the screen's behaviour for unrelated reasons.

Order in onCreate matters. The reply path reads `resources` and `registerEmail`, so the task may only be attached after initViewsResources has bound them. I place the takeover after setUpToolbar, at the end of onCreate. attach shows a new progress dialog on the new window. If a reply is already waiting, attach delivers it at once instead.

onDestroy always detaches: it dismisses the dialog that belongs to the window being torn down and drops the activity reference. When isChangingConfigurations is false, the activity is really leaving and nobody will ever attach again. In that case I also call `cancel(false)`, so onPostExecute never runs. The HTTP call itself is blocking inside Utils and cannot be interrupted from here. That is acceptable, because the request itself is unaffected; only the display of its reply is suppressed. On a real configuration change, onPostExecute cannot run between the old onDestroy and the new onCreate. Both happen in one main-thread message. Still, onPostExecute now checks for a missing activity and parks the result in `pendingResult` with a flag, so nothing is lost if that ever changes.

The reply handling moves into a private `deliver` method that works on a local `owner` taken from the attached activity. Every former use of `context` and `RegisterActivity.this` becomes `owner`. `finish()` becomes `owner.finish()`, and `resources` and `registerEmail` are read through `owner`. A static nested class may read those private fields. `deliver` starts by clearing `owner.mRegisterTask`, so a later tap can start a new request. The attach path relies on onCreate having assigned `mRegisterTask` before calling attach; otherwise clearing would happen first and the assignment would leave a stale task. The messages, the 201 and 400 checks, the analytics labels and the order of showing feedback before dismissing the dialog all stay as they are. The dialog is dismissed through a helper that tolerates it already being gone.

For double submission I do two things. The click handler returns early while `mRegisterTask` is non-null, so a second tap cannot start a second request even if a dialog were somehow missing. The progress dialog is also made non-cancelable, so Back no longer hides it and exposes the button. The trade-off is that Back is consumed while the request runs. I prefer that to a hidden request whose reply turns up later with no context. Home still leaves the app, and the network layer presumably has its own timeout. The early return also skips the "Create Account" analytics event for ignored taps, which is right because no attempt is actually made.

The task's dialog is now created in `showProgress`, which runs from onPreExecute and from each attach that finds no reply waiting, rather than in the constructor. execute calls onPreExecute synchronously on the UI thread, so the first dialog appears exactly when it did before. The class comment, which said the dialog is built when the task object is created, becomes false and has to be rewritten. So does the javadoc on `context`, which claimed the AsyncTask callbacks use it. The comment about the dialog being dismissed on every path stays true.

Under the new code, the rotation example plays out differently. The old instance detaches, and its dialog closes cleanly instead of leaking. The new instance takes over the task and shows the loading dialog again. On 201 it shows the confirmation with the email read from its own restored field, and accepting finishes the current screen. In the Back example, the dialog stays up and taps are ignored until the reply arrives, so only one POST goes out.

Callers are unaffected. LoginActivity still starts the screen with a plain Intent, and the Robolectric test that builds the activity with setup() gets null from getLastCustomNonConfigurationInstance, so onCreate behaves as before. A test should pin down three things. A recreated activity should take over a running task and show the progress dialog. A second click while a task is pending should not start another. Finishing the activity should cancel the task so no dialog is shown afterwards. BaseActivity should also be checked to make sure it does not already use the retained non-configuration object for something else.

@@ -46,9 +46,15 @@
 
 	/**
 	 * Initialised to the activity itself when the instance is built, so it is usable as a Context
-	 * from the click handler and the AsyncTask callbacks.
+	 * from the click handler.
 	 */
 	private Context context = this;
+
+	/**
+	 * Registration request currently running, or null. It is handed over to the new instance when
+	 * the activity is recreated by a configuration change, so its reply is not lost.
+	 */
+	private registerRequest mRegisterTask;
 
 	/**
 	 * Id handled by onCreateDialog; no other id produces a dialog.
@@ -93,11 +99,47 @@
 		initViewsResources();
 		initListeners();
 		setUpToolbar();
+
+		// A request started before a configuration change is still running; this instance takes
+		// it over so its progress dialog and reply are shown here. Views must be bound first,
+		// because the reply reads the email field.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof registerRequest) {
+			mRegisterTask = (registerRequest) retained;
+			mRegisterTask.attach(this);
+		}
 	}
 
 	@Override
 	public String getActivityTag() {
 		return RegisterActivity.class.getSimpleName();
+	}
+
+	/**
+	 * Hands a running registration request to the instance that replaces this one after a
+	 * configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (mRegisterTask != null) {
+			return mRegisterTask;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRegisterTask != null) {
+			// The task must not keep this instance or its dialog alive. When the activity is
+			// really going away nobody is left to show the reply, so the task is cancelled and
+			// onPostExecute does not run; on a configuration change it carries on for the next
+			// instance.
+			mRegisterTask.detach();
+			if (!isChangingConfigurations()) {
+				mRegisterTask.cancel(false);
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -154,6 +196,10 @@
 	private void initListeners() {
 		btnCreateAccount.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// A request is already on its way; a second tap must not post the form again.
+				if (mRegisterTask != null) {
+					return;
+				}
 				pushInfoToWebService();
 			}
 		});
@@ -251,7 +297,8 @@
 				// Checked again in doInBackground, because the connection can drop between the
 				// click and the background run.
 				if (Utils.getStateConexion(context)) {
-					new registerRequest().execute(json);
+					mRegisterTask = new registerRequest(this);
+					mRegisterTask.execute(json);
 
 				} else {
 					Utils.showNotification( context, "Sin conexión a internet.!");
@@ -298,17 +345,72 @@
 
 
     /**
-     * The progress dialog is created when the task object is built, which happens on the click on
-     * the UI thread, so it can be shown in onPreExecute.
+     * Posts the registration body off the UI thread. The task is static and only talks to the
+     * activity it is attached to, so it outlives a configuration change: the old instance detaches
+     * it in onDestroy, the new one attaches it in onCreate and the progress dialog is rebuilt on
+     * the new window. A reply that arrives while no activity is attached is kept until one is.
      */
-    private class registerRequest extends AsyncTask<JSONObject, Void, Object[]> {
-        // Progress dialog
-        ProgressDialog dialog = new ProgressDialog(context);
+    private static class registerRequest extends AsyncTask<JSONObject, Void, Object[]> {
+        // Application context, usable from the background thread whichever instance is attached
+        private final Context appContext;
+
+        // Activity that shows the progress dialog and the result; null between two instances
+        private RegisterActivity activity;
+
+        // Progress dialog of the attached activity
+        private ProgressDialog dialog;
+
+        // Reply that arrived while no activity was attached
+        private Object[] pendingResult;
+        private boolean hasPendingResult = false;
+
+        registerRequest(RegisterActivity activity) {
+            this.appContext = activity.getApplicationContext();
+            this.activity = activity;
+        }
+
+        /**
+         * Binds the task to a new activity instance. A reply that is already in is handed over at
+         * once; otherwise the progress dialog is shown again on this instance.
+         */
+        void attach(RegisterActivity newActivity) {
+            activity = newActivity;
+            if (hasPendingResult) {
+                hasPendingResult = false;
+                deliver(pendingResult);
+            } else {
+                showProgress();
+            }
+        }
+
+        /**
+         * Releases the attached activity and closes its progress dialog, so the task keeps no
+         * reference to a destroyed window.
+         */
+        void detach() {
+            dismissProgress();
+            activity = null;
+        }
+
+        private void showProgress() {
+            // The dialog cannot be dismissed with Back: the request keeps running regardless, and
+            // hiding the dialog would only invite a second tap on the button.
+            dialog = new ProgressDialog(activity);
+            dialog.setTitle(activity.resources.getString(R.string.loading));
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        private void dismissProgress() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
-            dialog.setTitle(resources.getString(R.string.loading));
-            dialog.show();
+            showProgress();
         }
 
         @Override
@@ -316,7 +418,7 @@
             Object[] response = null;
             // A null response here is how onPostExecute tells a lost connection apart from a
             // server reply.
-            if (Utils.getStateConexion(context)) {
+            if (Utils.getStateConexion(appContext)) {
                 response = Utils.registerRequest(BackendSettings.backend("https://produccion.rideshare.example") + "/api/v1/resources/user/", json[0]);
             }
 
@@ -325,10 +427,26 @@
 
         @Override
         protected void onPostExecute(Object[] result) {
+            // No instance is attached right now; the reply waits for the next one.
+            if (activity == null) {
+                pendingResult = result;
+                hasPendingResult = true;
+                return;
+            }
+            deliver(result);
+        }
+
+        /**
+         * Shows the reply on the attached activity and frees it to start a new request.
+         */
+        private void deliver(Object[] result) {
+            final RegisterActivity owner = activity;
+            owner.mRegisterTask = null;
+
             // Connection lost before the request could be sent
             if (result == null) {
-                Utils.showNotification(context, "Sin conexión a internet.!");
-                dialog.dismiss();
+                Utils.showNotification(owner, "Sin conexión a internet.!");
+                dismissProgress();
                 return;
             }
 
@@ -337,37 +455,37 @@
             if ((int) result[0] == 201) {
 
                 // Track a successful account creation
-                ADGoogleAnalitycs.TRACK_SUCCESSFUL_ACTION(RegisterActivity.this, "Create Account");
+                ADGoogleAnalitycs.TRACK_SUCCESSFUL_ACTION(owner, "Create Account");
 
                 DialogInterface.OnClickListener listener_click = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogo1, int which) {
-                        finish();
+                        owner.finish();
                     }
                 };
 
                 // The activity closes only when the user accepts this dialog, through
                 // listener_click.
-                Utils.showDialog(context, "","Te hemos enviado un correo a "+
-                        registerEmail.getText().toString()+". Para completar tu inscripción",
-                        resources.getString(R.string.accept), listener_click);
+                Utils.showDialog(owner, "","Te hemos enviado un correo a "+
+                        owner.registerEmail.getText().toString()+". Para completar tu inscripción",
+                        owner.resources.getString(R.string.accept), listener_click);
             } else {
 
                 // Track a failed account creation
-                ADGoogleAnalitycs.TRACK_UNSUCCESSFUL_ACTION(RegisterActivity.this, "Create Account");
+                ADGoogleAnalitycs.TRACK_UNSUCCESSFUL_ACTION(owner, "Create Account");
 
                 // A 400 reply is tracked twice: once as a generic failure and once under its own
                 // label.
                 if ((int) result[0] == 400) {
                     // Track a failed account creation with 400 response
-                    ADGoogleAnalitycs.TRACK_UNSUCCESSFUL_ACTION(RegisterActivity.this, "Create Account 400");
+                    ADGoogleAnalitycs.TRACK_UNSUCCESSFUL_ACTION(owner, "Create Account 400");
 
                 }
-                Utils.showNotification(context, result[1].toString());
+                Utils.showNotification(owner, result[1].toString());
             }
 
             // The progress dialog is dismissed on both the success and the failure path; the null
             // path dismisses it before returning.
-            dialog.dismiss();
+            dismissProgress();
         }
     }
 
